The accessory upsell cards only look right when the title is short and the system font size is normal. Each card has a fixed height and a fixed, very large title size. A longer localised title therefore wraps and pushes the subtitle out of the card, and a larger system font does the same even to short titles. Titles should stay within the card and leave room for the subtitle, and cards should give enlarged text more space while all staying the same height. Text that still cannot fit should end in an ellipsis. Short titles at the normal font size should keep their current size.

The card in AccessoriesUpsellItem is a ConstraintLayout with a hard height of 150.dp, and spacing.horizontalPadding is taken off on every side. Inside it, the title is drawn from data.content.body in bold at 48.sp, and the subtitle from data.content.footer at 16.sp hangs off titleRef.bottom. Neither Text has a maxLines or an overflow setting, so nothing in the card reacts when the text needs more room than there is.

The cause is that two fixed numbers meet two variable ones. The height and the title size are constants, while the length of the text depends on the localisation and the size of an sp depends on the user's font scale. Because the subtitle's position follows the title's height, any extra title line is paid for by the subtitle, which moves down until it passes the bottom of the card.

A concrete case shows how little slack there is. Suppose horizontalPadding is 16dp, which leaves 118dp of inner height, and suppose the inner width is 256dp. A bold 48.sp glyph averages very roughly 26dp wide, so a title like "Charging dock" needs about 340dp and wraps onto two lines. With a natural line height of around 56dp, those two lines take about 112dp, and the 16dp margin puts the top of the subtitle at about 128dp. That is already beyond the 118dp available. If the inherited text style carries a smaller line height, the subtitle may survive, but the two title lines are then squeezed into each other.

Font scale produces the same failure without a long title. At a scale of 2.0 with linear scaling, a single 48.sp line is about 112dp tall, so a short title plus the margin also uses up the 118dp. The people who enlarged their text are then the ones who lose the line explaining the accessory.

The title needs to choose its size from the width it really has. I try 48, 40, 32 and 24 sp in that order and take the first that fits on one line. With the rough figures above, "Charging dock" needs about 340dp at 48, 285dp at 40 and 230dp at 32, so it settles at 32 sp on one line. A title that already fits at 48 sp stops at the first candidate and looks as it does today. A short list of steps also keeps neighbouring cards on a few recognisable sizes, which continuous scaling would not.

I considered shrinking through the onTextLayout callback of Text, which needs no separate measuring. That approach draws the oversized title first, learns of the overflow after layout and recomposes at a smaller size, so the title would visibly jump. Hiding it until it settles adds state that can leave it invisible if the callback does not fire again. Measuring with rememberTextMeasurer during composition gives the answer before anything is drawn, and needs only a remember keyed on the inputs.

Measuring needs the real width, so the title sits in a BoxWithConstraints and uses constraints.maxWidth. The measurement has softWrap off and maxLines at 1, and hasVisualOverflow then reports a line that is too wide. It also reports a title with an explicit line break, because the second line exceeds maxLines. The style passed to the measurer is LocalTextStyle with the bold weight, and the Text uses that same style, so an inherited letter spacing or font family cannot make the two disagree.

Some titles will not fit on one line even at 24 sp. For those the search returns null, and the title is drawn at the smallest size with up to two lines and an ellipsis. I prefer this to shrinking further, because the title should remain clearly larger than the 16.sp subtitle. Two lines at 24 sp take roughly 50 to 58dp, which in the 118dp example still leaves more than 40dp under the gap, enough for about two subtitle lines.

For the height, I multiply the 150.dp base by the font scale, but never by less than 1. A scale of 2.0 gives 300dp, or 268dp inside the example padding, while 0.85 keeps today's 150dp. Since the padding does not scale, the inner space grows slightly faster than the text does, which is the safe direction. Where the platform enlarges big text less than small text, the card merely ends up a little roomier than it has to be.

Letting each card wrap its content with a minimum height would be the other obvious route. The cards are pages in a swipeable row, though, so heights that depend on content would make neighbours uneven, and the pager would probably change height while swiping. A height derived only from the font scale is the same for every card, whatever its text.

With the title as its own composable, the two constraint references no longer earn their place. The card is just two texts stacked from the top start, which a Column expresses directly, with Arrangement.spacedBy reusing horizontalPadding as the same vertical gap. Column also hands the subtitle only the height left below the title, so TextOverflow.Ellipsis can cut it at the last line that fits. I leave its maxLines unset so that a card with spare room can still show more of it.

The signature of AccessoriesUpsellItem stays as it is, so whatever builds these cards needs no adjustment. The tap handler still passes data.linkTarget to UpsellLinkHandler, and the background, the padding and their order are untouched. The comment at the top of the file describes the card's text, so it has to mention the shrinking title and the growing height. The comments about titleRef and the constraint margin go together with the layout they explain.

A Compose test should pin the behaviour at a fixed width. A short title should be laid out at 48 sp and a medium one at a smaller step, still on one line. A very long one should get 24 sp, two lines and an ellipsis, with the subtitle's bounds inside the card in every case. A second group should override LocalDensity with font scales of 0.85, 1.0 and 2.0 and expect card heights of 150, 150 and 300dp. Checking two cards with very different text at the same scale would guard the equal heights.

@@ -1,15 +1,18 @@
 /*
  * Shows a swipeable row of reader accessory upsell cards, one page per entry in the localisation
  * service's readerAccessoriesItems, with page dots underneath. AccessoriesUpsell builds the pager
- * and hands each entry to AccessoriesUpsellItem. That card draws a large bold line with a smaller
- * line below it. Tapping the card passes the entry's linkTarget to UpsellLinkHandler, which opens
- * it in a browser and logs an analytics event.
+ * and hands each entry to AccessoriesUpsellItem. That card draws a large bold line, shrunk when it
+ * is too wide for one row, with a smaller line below it, and grows with the user's font scale.
+ * Tapping the card passes the entry's linkTarget to UpsellLinkHandler, which opens it in a browser
+ * and logs an analytics event.
  */
 @file:JvmName("AccessoriesUpsellContent")
 
 package com.solsavan.lopaymerchant.presentation.ui.upsell.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,15 +21,20 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.solsavan.lopaymerchant.presentation.ui.cards.yourCard.ui.PagerWithIndicatorDots
 import com.solsavan.lopaymerchant.services.analytics.AnalyticsService
 import com.domain.data.dto.localisation.ReaderAccessoriesUpsell
@@ -35,6 +43,12 @@
 import theme.LocalColors
 import theme.LocalShapes
 import theme.LocalSpacing
+
+// Card height at the normal font scale.
+private val BaseCardHeight = 150.dp
+
+// Title sizes to try, largest first.
+private val TitleFontSizes = listOf(48.sp, 40.sp, 32.sp, 24.sp)
 
 @Composable
 fun AccessoriesUpsell(
@@ -85,11 +99,14 @@
 ) {
     val spacing = LocalSpacing.current
     val context = LocalContext.current
-    ConstraintLayout(
+    // The height depends on the font scale only, never on the text, so all cards in the pager stay
+    // equally tall. Font scales below 1 keep the base height.
+    val cardHeight = BaseCardHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    Column(
         modifier = modifier
             .background(LocalColors.current.surface, LocalShapes.current.medium)
             .fillMaxWidth(1f)
-            .height(150.dp)
+            .height(cardHeight)
             .padding(spacing.horizontalPadding)
             .clickableItem(true) {
                 // A new handler is built on each tap from the context captured during composition.
@@ -98,31 +115,51 @@
                     context = context,
                     analyticsService = analyticsService
                 ).invoke(data.linkTarget)
-            }
+            },
+        // horizontalPadding doubles as the vertical gap between the title and the subtitle.
+        verticalArrangement = Arrangement.spacedBy(spacing.horizontalPadding),
     ) {
-        // The title is pinned to the card's top-start corner. The subtitle hangs below the title's
-        // bottom edge, so its position follows the title's height.
-        val (titleRef, subtitleRef) = createRefs()
+        AccessoryTitle(text = data.content.body)
 
+        // The subtitle gets the height left below the title and is cut at the last line that fits.
         Text(
-            modifier = Modifier.constrainAs(titleRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
-            text = data.content.body,
-            fontWeight = FontWeight.Bold,
-            fontSize = 48.sp,
-        )
-
-        Text(
-            modifier = Modifier.constrainAs(subtitleRef) {
-                // The margin reuses horizontalPadding as the vertical gap between the two lines of
-                // text.
-                top.linkTo(titleRef.bottom, margin = spacing.horizontalPadding)
-                start.linkTo(parent.start)
-            },
             text = data.content.footer,
             fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+/**
+ * Draws [text] on one line at the largest of [TitleFontSizes] that fits the available width. Text
+ * too long even for the smallest size takes up to two lines at that size and is then ellipsized.
+ */
+@Composable
+private fun AccessoryTitle(text: String) {
+    val textMeasurer = rememberTextMeasurer()
+    val style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
+
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        // null when the text is too wide for one line at every size
+        val fittingSize = remember(text, style, textMeasurer, availableWidth) {
+            TitleFontSizes.firstOrNull { fontSize ->
+                !textMeasurer.measure(
+                    text = text,
+                    style = style.copy(fontSize = fontSize),
+                    softWrap = false,
+                    maxLines = 1,
+                    constraints = Constraints(maxWidth = availableWidth),
+                ).hasVisualOverflow
+            }
+        }
+
+        Text(
+            text = text,
+            style = style,
+            fontSize = fittingSize ?: TitleFontSizes.last(),
+            maxLines = if (fittingSize == null) 2 else 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
